In the cloud note list, tapping a card's excerpt or remark to expand it works from the row number the card had when it was last bound. If the list has changed since then, the tap marks and opens a different note, or fails because the row no longer exists. A tap should always act on the note the card is showing, within the book that card was filled from. Cards and date headers also search for all their child views again every time they are recycled, which should happen once per row. Looks and everyday behaviour should otherwise stay the same.

The weak point is SpreadToggleListener. It receives a position when the card is bound, keeps it in a field, and when tapped uses notes.get(position) to decide which note gets the spread flag and which unique value goes to BookNoteListFragment.openNoteList. That is only right while the list still has the shape it had at bind time.

The class comment at the top says that this does not always hold: removeNote and updateRemark edit the list without calling notifyDataSetChanged, and the list is rebuilt on each setData call. Until the list view binds the card again, its listener holds a number that may belong to another entry. The caller probably notifies soon after a removal, so the window is short, but nothing here closes it.

Take a list of a date header, then notes A, B and C, at positions 0 to 3. B's card is bound with position 2. A is removed, so the list becomes header, B, C. If B's collapsed excerpt is tapped before a rebind, the present code expands B's text on screen, then calls notes.get(2), which is C. C gets mIsSummarySpread set to true and the note list opens with C's unique value, while B's own flag is untouched and B collapses again on its next bind.

Without C the same steps leave header and B, so the list has two entries and notes.get(2) throws an IndexOutOfBoundsException. The text and the icon have already changed by then, because those calls come before the list lookup. With the listener holding the note itself, both cases end the same way: B is marked, and the list opens at B.

The smallest repair would be to pass the IdeaNote to the listener instead of the position. That fixes the taps, but leaves the structure that made the mistake easy: every bind allocates two fresh listeners, and onClick works out which text it belongs to by comparing the tapped view's id with four resource ids. The other obvious route, looking up the current position with indexOf at tap time, needs an answer for a note that is no longer in the list and searches for something the card already knows.

The binding code has a second weakness of the same origin. NoteViewHolder exists to remember child views, yet bindNote runs eleven findViewById calls each time, recycled row or not, and bindLabel does the same for its date view. The holder is therefore just a place to put results that are thrown away at the next bind. Both problems go away if the holder is built together with its row and owns whatever belongs to that row for good.

So I give NoteViewHolder a constructor that takes the card, finds the views and attaches the listeners. Each card also gets two SpreadBlock objects, one for the excerpt and one for the remark. A block owns its container, text, expand icon, collapsed line count and span, all fixed for the life of the card, plus the one thing that varies, which is the note now shown. Its bind method replaces that note and sets the line limit, visibility, text and spread state.

SpreadBlock is abstract, with two small subclasses, because the only real difference in behaviour is which flag on the note is read and written. SummaryBlock uses mIsSummarySpread, two lines and "bk"; RemarkBlock uses mIsRemarkSpread, three lines and "open". That makes the id comparison unnecessary. The present span is null when collapsing, but it is only passed on inside the spread branch, so a fixed span per block gives openNoteList the same values as today.

The book needs the same care as the note. Today the tap reads data.bookName and data.bookId from the adapter at tap time. If the adapter has moved on to another book and the card is not yet rebound, holding the note alone would pair an old note with a new book, and a null data would fail outright. The block therefore remembers the CloudBookInfo in force when it was bound, so note and book always come from the same bind.

I want the toggle itself to behave exactly as it does now. The class comment describes the state as being read from the icon: visible means collapsed. It is tempting to read the flag on the note instead, now that the block has it at hand, but the container may well hide the icon for a text that fits, and then a tap on a short text would start opening the note list. I leave that rule alone.

Order matters a little in the card as well. The excerpt calls setSpread, setLayoutType and setEmpty on its container, while the remark calls setSpread, setEmpty and setLayoutType. I do not know that BookNoteFrameLayout is indifferent to this, so the block's bind ends with setSpread and the other calls stay in bindNote in their present order. The remark's bottom margin is now set just before its block is bound instead of halfway through; it falls in the same layout pass, so nothing moves.

Finding the views in the constructor is safe only if they exist once the card is created. They do, since today bindNote looks them up straight after new TopicReplyLinearLayout(context). It also assumes that the layout does not swap its children later, which is unlikely but worth a look in that class. For the date header, only the lookup moves; the background is still fetched and tinted on every bind, because the theme colour may change while rows are alive.

The three action icons share one clickListener, so attaching it in the constructor is enough, and only their tags and the edit icon's visibility change with each bind. NoteActionClickListener still takes the adapter in its constructor and keeps it, and nothing about that relation changes. I also keep the existing view fields of NoteViewHolder under their names, in case something else in the package reads them. Setting the tag moves into the branch that creates the row, since a recycled row already carries its holder.

A test should bind B's card from the list above, remove A without notifying, tap the excerpt, and check that B alone is marked and that the note list is asked for B's unique value. A second should do this with B last, where today's code throws. A third should swap in another book before the tap and expect the first book's name and id. Finally, a card recycled from an expanded note to a collapsed one should show two excerpt lines and three remark lines again, and a tap should then touch only the new note.

@@ -2,8 +2,9 @@
  * Feeds a list view with a book's notes and bookmarks. These are merged from a CloudBookInfo into
  * one list, sorted with cloud.HighLightUtil's position comparator, and rebuilt on each setData
  * call. IdeaLabel entries render as date headers and all others as note cards, whose excerpt and
- * remark collapse to 2 and 3 lines. SpreadToggleListener expands a block, records that state on
- * the note so it survives rebinding, and opens the full note list. Icon taps go through one shared
+ * remark collapse to 2 and 3 lines. Each card owns one SpreadBlock per text, which expands it,
+ * records that state on the note so it survives rebinding, and opens the full note list at the
+ * note the card shows. Icon taps go through one shared
  * NoteActionClickListener to the setCallback listener; removeNote and updateRemark edit the list
  * without calling notifyDataSetChanged.
  */
@@ -45,10 +46,14 @@
 
 
     /**
-     * Holds the date text of a header row.
+     * Holds the date text of a header row, found once when the row is created.
      */
     class LabelViewHolder {
-        TextView dateView;
+        final TextView dateView;
+
+        LabelViewHolder(View labelView) {
+            dateView = (TextView) labelView.findViewById(R.id.cloudnoteDate);
+        }
     }
 
 
@@ -69,6 +74,34 @@
         BookNoteFrameLayout originContainer;
 
         IdeaNote  note;        // 笔记对象
+
+        final SpreadBlock summaryBlock; // 原文的展开/收起
+        final SpreadBlock remarkBlock;  // 备注的展开/收起
+
+        /**
+         * Finds the child views of a new card and attaches every listener. Both stay valid for the
+         * life of the card; only the note, the texts and the icon tags change with each bind.
+         */
+        NoteViewHolder(View cardView) {
+            remarkContainer = (BookNoteFrameLayout) cardView.findViewById(R.id.id_card_note_remark_container);
+            originContainer = (BookNoteFrameLayout) cardView.findViewById(R.id.id_card_note_origin_container);
+            timeView = (TextView) cardView.findViewById(R.id.id_card_note_time);
+            chapterView = (TextView) cardView.findViewById(R.id.id_card_chapter_name);
+            summaryView = (TextView) cardView.findViewById(R.id.id_card_note_summary);
+            contentView = (TextView) cardView.findViewById(R.id.id_card_note_content);
+            deleteIcon = (ImageView) cardView.findViewById(R.id.id_card_topic_del);
+            editIcon = (ImageView) cardView.findViewById(R.id.id_card_topic_edit);
+            shareIcon = (ImageView) cardView.findViewById(R.id.id_card_topic_share);
+            descIcon = (ImageView) cardView.findViewById(R.id.id_card_note_desc_iv);
+            originDescIcon = (ImageView) cardView.findViewById(R.id.id_card_note_origin_desc_iv);
+
+            summaryBlock = new SummaryBlock(originContainer, summaryView, originDescIcon);
+            remarkBlock = new RemarkBlock(remarkContainer, contentView, descIcon);
+
+            shareIcon.setOnClickListener(clickListener);
+            editIcon.setOnClickListener(clickListener);
+            deleteIcon.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -83,24 +116,63 @@
     private NoteActionClickListener clickListener = new NoteActionClickListener(this);
 
     /**
-     * Toggles one collapsible text block of a card. The state is read from the icon: a visible
-     * icon means the text is collapsed, so a tap expands it to 99 lines and hides the icon. A tap
-     * while the icon is hidden collapses the text back to collapsedLines.
-     */
-    private class SpreadToggleListener implements View.OnClickListener {
-
-        private BookNoteFrameLayout container;
-        private TextView textView;
-        private ImageView iconView;
-        private int collapsedLines;
-        private int position;
-
-        public SpreadToggleListener(BookNoteFrameLayout container, TextView textView, ImageView iconView, int collapsedLines, int position) {
+     * One collapsible text of a card. It is created together with the card, and each bind points
+     * it at the note to show. A tap acts on that note itself and never on a list position, so it
+     * stays right even when the list has changed since the card was bound.
+     *
+     * The state is read from the icon: a visible icon means the text is collapsed, so a tap
+     * expands it to 99 lines and hides the icon. A tap while the icon is hidden collapses the text
+     * back to collapsedLines.
+     */
+    private abstract class SpreadBlock implements View.OnClickListener {
+
+        private final BookNoteFrameLayout container;
+        private final TextView textView;
+        private final ImageView iconView;
+        private final int collapsedLines;
+        /**
+         * Tells the note list which text of the note was expanded.
+         */
+        private final String span;
+        private IdeaNote note;
+        /**
+         * The book the note was bound from, kept so that note and book always belong together.
+         */
+        private CloudBookInfo book;
+
+        SpreadBlock(BookNoteFrameLayout container, TextView textView, ImageView iconView, int collapsedLines, String span) {
+            this.container = container;
             this.textView = textView;
             this.iconView = iconView;
             this.collapsedLines = collapsedLines;
-            this.position = position;
-            this.container = container;
+            this.span = span;
+            // The text and its expand icon toggle the same block.
+            textView.setOnClickListener(this);
+            iconView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads this block's spread flag from the note.
+         */
+        abstract boolean isSpread(IdeaNote note);
+
+        /**
+         * Records this block's spread flag on the note.
+         */
+        abstract void saveSpread(IdeaNote note, boolean spread);
+
+        /**
+         * Shows the text of another note. The stored spread flag sets the starting line limit, so
+         * an expanded text stays expanded after scrolling.
+         */
+        void bind(IdeaNote note, CharSequence text, boolean empty) {
+            this.note = note;
+            this.book = data;
+            boolean spread = isSpread(note);
+            textView.setMaxLines(spread == true ? 99 : collapsedLines);
+            textView.setVisibility(empty == true ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+            container.setSpread(spread);
         }
 
         @Override
@@ -111,24 +183,54 @@
             textView.setMaxLines(spread == true ? 99 : collapsedLines);
             iconView.setVisibility(spread == true ? View.GONE : View.VISIBLE);
 
-            String span = null;
-            // Views tied to the remark record the state in mIsRemarkSpread with span "open"; views
-            // tied to the excerpt use mIsSummarySpread and "bk". Any other view stores nothing and
-            // passes a null span.
-            if (v.getId() == R.id.id_card_note_content || v.getId() == R.id.id_card_note_desc_iv) {
-                notes.get(position).mIsRemarkSpread = spread;
-                span = spread == true ? "open" : null;
-            } else if (v.getId() == R.id.id_card_note_summary || v.getId() == R.id.id_card_note_origin_desc_iv) {
-                notes.get(position).mIsSummarySpread = spread;
-                span = spread == true ? "bk" : null;
-            }
+            saveSpread(note, spread);
 
             // Only expanding opens the note list, passing the book and the note's unique value;
             // collapsing just changes the card.
             if (spread == true) {
-                BookNoteListFragment.openNoteList("note_list", data.bookName, data.bookId, span,
-                        String.valueOf(notes.get(position).getUnique()));
+                BookNoteListFragment.openNoteList("note_list", book.bookName, book.bookId, span,
+                        String.valueOf(note.getUnique()));
             }
+        }
+    }
+
+    /**
+     * The excerpt of a card: 2 lines when collapsed, state in mIsSummarySpread, span "bk".
+     */
+    private class SummaryBlock extends SpreadBlock {
+
+        SummaryBlock(BookNoteFrameLayout container, TextView textView, ImageView iconView) {
+            super(container, textView, iconView, 2, "bk");
+        }
+
+        @Override
+        boolean isSpread(IdeaNote note) {
+            return note.mIsSummarySpread;
+        }
+
+        @Override
+        void saveSpread(IdeaNote note, boolean spread) {
+            note.mIsSummarySpread = spread;
+        }
+    }
+
+    /**
+     * The remark of a card: 3 lines when collapsed, state in mIsRemarkSpread, span "open".
+     */
+    private class RemarkBlock extends SpreadBlock {
+
+        RemarkBlock(BookNoteFrameLayout container, TextView textView, ImageView iconView) {
+            super(container, textView, iconView, 3, "open");
+        }
+
+        @Override
+        boolean isSpread(IdeaNote note) {
+            return note.mIsRemarkSpread;
+        }
+
+        @Override
+        void saveSpread(IdeaNote note, boolean spread) {
+            note.mIsRemarkSpread = spread;
         }
     }
 
@@ -275,8 +377,8 @@
 
     /**
      * Reuses convertView through the holder stored in its tag. This works because getViewTypeCount
-     * lets the list recycle rows only within one type. The holder's child views are looked up
-     * again on each bind.
+     * lets the list recycle rows only within one type. A holder finds its child views once, when
+     * its row is created; a recycled row is only filled with the new entry.
      */
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -291,24 +393,24 @@
                 NoteViewHolder noteHolder;
                 if (null == convertView) {
                     convertView = new TopicReplyLinearLayout(context);
-                    noteHolder = new NoteViewHolder();
+                    noteHolder = new NoteViewHolder(convertView);
+                    convertView.setTag(noteHolder);
                 } else {
                     noteHolder = (NoteViewHolder) convertView.getTag();
                 }
-                convertView.setTag(noteHolder);
-                bindNote(noteHolder, convertView, note, position);
+                bindNote(noteHolder, note);
                 break;
 
             case TYPE_LABEL:
                 LabelViewHolder labelHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.cloud_note_book_list_item_label, null);
-                    labelHolder = new LabelViewHolder();
+                    labelHolder = new LabelViewHolder(convertView);
+                    convertView.setTag(labelHolder);
                 } else {
                     labelHolder = (LabelViewHolder) convertView.getTag();
                 }
-                convertView.setTag(labelHolder);
-                bindLabel(labelHolder, convertView, note);
+                bindLabel(labelHolder, note);
                 break;
         }
 
@@ -329,9 +431,8 @@
      * @param holder 标题项 UI 容器
      * @param note   标签对象
      */
-    private void bindLabel(LabelViewHolder holder, View contentView, IdeaNote note) {
+    private void bindLabel(LabelViewHolder holder, IdeaNote note) {
         // The date shown comes from the entry's style field through Util.getyyyy_MM_dd.
-        holder.dateView = (TextView) contentView.findViewById(R.id.cloudnoteDate);
         holder.dateView.setText(Util.getyyyy_MM_dd(note.style));
         Drawable draw = context.getResources().getDrawable(R.drawable.note_tittle);
         // The header background is tinted with the theme image colour.
@@ -344,23 +445,11 @@
      *
      * @param holder  笔记项 UI 容器
      * @param note    笔记对象
-     * @param position   列表位置
-     */
-    private void bindNote(NoteViewHolder holder, View contentView, IdeaNote note, int position) {
-        // Finds each child view again, then fills the card. All listeners and tags are reset here
-        // so a recycled card never keeps another note's state.
+     */
+    private void bindNote(NoteViewHolder holder, IdeaNote note) {
+        // Fills the card and points both text blocks and the icon tags at this note, so a recycled
+        // card never keeps another note's state.
         holder.note = note;
-        holder.remarkContainer = (BookNoteFrameLayout) contentView.findViewById(R.id.id_card_note_remark_container);
-        holder.originContainer = (BookNoteFrameLayout) contentView.findViewById(R.id.id_card_note_origin_container);
-        holder.timeView = (TextView) contentView.findViewById(R.id.id_card_note_time);
-        holder.chapterView = (TextView) contentView.findViewById(R.id.id_card_chapter_name);
-        holder.summaryView = (TextView) contentView.findViewById(R.id.id_card_note_summary);
-        holder.contentView = (TextView) contentView.findViewById(R.id.id_card_note_content);
-        holder.deleteIcon = (ImageView) contentView.findViewById(R.id.id_card_topic_del);
-        holder.editIcon = (ImageView) contentView.findViewById(R.id.id_card_topic_edit);
-        holder.shareIcon = (ImageView) contentView.findViewById(R.id.id_card_topic_share);
-        holder.descIcon = (ImageView) contentView.findViewById(R.id.id_card_note_desc_iv);
-        holder.originDescIcon = (ImageView) contentView.findViewById(R.id.id_card_note_origin_desc_iv);
         // Bind data
         holder.timeView.setText(Util.getyyyy_MM_dd(note.style));
         String chapterName = note.chapterName;
@@ -372,40 +461,21 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.originContainer.getLayoutParams();
         // Without a chapter line, the excerpt gets the larger top margin to fill the gap.
         lp.topMargin = isEmptyTitle == true ? largeMargin : smallMargin;
-        String summary = note.summary;
-        boolean isEmptySummary = TextUtils.isEmpty(summary);
-        // The stored spread flag sets the starting line limit, so an expanded excerpt stays
-        // expanded after scrolling.
-        holder.summaryView.setMaxLines(note.mIsSummarySpread == true ? 99 : 2);
-        holder.summaryView.setVisibility(isEmptySummary == true ? View.GONE : View.VISIBLE);
-        holder.summaryView.setText(stripLineBreaks(note.summary));
-        // 展开/收起
-        SpreadToggleListener sl = new SpreadToggleListener(holder.originContainer, holder.summaryView, holder.originDescIcon, 2, position);
-        // The text and its expand icon toggle the same block through one listener.
-        holder.summaryView.setOnClickListener(sl);
-        holder.originDescIcon.setOnClickListener(sl);
-        holder.originContainer.setSpread(note.mIsSummarySpread);
+        boolean isEmptySummary = TextUtils.isEmpty(note.summary);
+        holder.summaryBlock.bind(note, stripLineBreaks(note.summary), isEmptySummary);
         holder.originContainer.setLayoutType(2);
         holder.originContainer.setEmpty(isEmptySummary);
 
 
         // Emptiness is judged on the formatted remark, not the raw remark string.
         boolean emptyRemark = TextUtils.isEmpty(note.remarkFormat);
-        holder.contentView.setMaxLines(note.mIsRemarkSpread == true ? 99 : 3);
-        holder.contentView.setVisibility(emptyRemark == true ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams remarkLp = (LinearLayout.LayoutParams) holder.remarkContainer.getLayoutParams();
         // An empty remark also drops its bottom margin to 0.
         remarkLp.bottomMargin = emptyRemark == true ? 0 : mediumMargin;
-        holder.contentView.setText(note.remarkFormat);
-        sl = new SpreadToggleListener(holder.remarkContainer, holder.contentView, holder.descIcon, 3, position);
-        holder.contentView.setOnClickListener(sl);
-        holder.descIcon.setOnClickListener(sl);
-        holder.remarkContainer.setSpread(note.mIsRemarkSpread);
+        holder.remarkBlock.bind(note, note.remarkFormat, emptyRemark);
         holder.remarkContainer.setEmpty(emptyRemark);
         holder.remarkContainer.setLayoutType(3);
-        holder.shareIcon.setOnClickListener(clickListener);
-        holder.editIcon.setOnClickListener(clickListener);
-        holder.deleteIcon.setOnClickListener(clickListener);
+        // The shared icon listener finds the note through these tags.
         holder.shareIcon.setTag(note);
         holder.editIcon.setTag(note);
         holder.deleteIcon.setTag(note);
